The drag helper used by the cut-screen and seek-bar tests does not behave like a real finger. It delivers the press, a single move and the lift all stamped with the same instant, and it jumps straight from the start to the end position. A view that looks at timing or tracks the path may therefore see a tap, or a zero-length gesture with no speed, instead of a drag. The helper should feed a believable gesture: events spaced in time, the finger passing through intermediate positions and ending exactly at the target. The events should also go back to the pool afterwards.

Today `drag` reads `SystemClock.uptimeMillis()` once into `now` and builds three `MotionEvent`s with `MotionEvent.obtain(now, now, ...)`. Down time and event time are the same value for the ACTION_DOWN at `fromX`, the ACTION_MOVE at `toX` and the ACTION_UP at `toX`. So the whole gesture lasts zero milliseconds and contains one move, which already sits at the final position. The three obtained events are never recycled.

This matters because the helper is how the cut-screen tests move the trim handles (`drag(bar, 0, 2000 * perMs)`) and how the slice seek bar is tested (`drag(bar, 0, 300)`). Any logic in those views that depends on elapsed time sees a gesture with no duration. That includes a velocity tracker, or the framework's tap handling when the view defers to `super.onTouchEvent`, which probably treats an ACTION_UP before the tap timeout as a click. A view that moves its thumb by per-event deltas, or clamps how far one event may carry it, also never sees the intermediate positions a finger passes through. Either way the test passes or fails for reasons that have nothing to do with how the screen behaves on a device.

What I want is a gesture that is ordered and spaced in time. The press comes at `fromX` at the start time. A fixed number of moves follows, each one frame later than the last and an even fraction further toward `toX`. The lift comes at `toX` one frame after the last move. All events share the press time as their down time, as the platform does. I keep the step count and spacing as two private constants, `DRAG_STEPS` and `DRAG_STEP_MS`, so the numbers are named in one place rather than buried in the loop. Ten steps of 16 ms approximates a finger at display frame rate without making the test slow, since no clock is actually waited on.

The code itself suggests two other ways. I could keep one move and just stamp each event later, but that fixes timing and still hides the path. I could also advance the Robolectric clock between events with `idle`-style looper calls. That would run posted work in the middle of the gesture and change what the existing tests observe, so I only stamp the events and leave the clock and looper alone. Callers keep the same signature and the same meaning: the finger ends at `toX`, so `drag(bar, 0, 300)` still leaves the thumb where those tests expect it.

The last move must land exactly on `toX`. Computing `fromX + (toX - fromX) * step / DRAG_STEPS` in floats can miss the target by a rounding error on the final step, and a trim position derived from `2000 * perMs` would then be off by a hair. So the final step uses `toX` itself and only the intermediate ones are interpolated. A drag where `fromX` equals `toX` simply produces ten moves at the same spot. A drag to the left works because the fraction is applied to a negative distance.

Dispatching and recycling belong together, so I move them into a private `touch` helper at the end of the class. It obtains the event, hands it to `dispatchTouchEvent`, and recycles it in a `finally` so an assertion thrown from inside the view's handler still returns the event to the pool. A view that keeps a reference to a dispatched event would be relying on something the platform does not promise either, so recycling here is safe. The doc comment on `drag` currently says the finger is "moved to toX and lifted". I rewrite it to say the move happens in timed steps and ends at `toX`.

For `drag(bar, 0, 300)` at start time t, the present lines give down at 0, move at 300 and up at 300, all at t. The new lines give down at 0 at t, moves at 30, 60 and so on up to 300 at t+16 through t+160, then up at 300 at t+176. For `drag(bar, 0, 2000 * perMs)` the last move and the lift carry exactly `2000 * perMs`, the same final x as before.

A test of the helper itself could record the events a plain view receives. It should find one ACTION_DOWN, ten ACTION_MOVEs with strictly increasing event times and x values, the last equal to `toX`, and a final ACTION_UP at `toX` later than every move. The existing seek-bar and cut tests should then keep asserting the same positions, now reached through a realistic gesture.

@@ -40,6 +40,9 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
     protected MainActivity main;
+    /** How many moves a drag is split into, and the time between two touch events of it. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MS = 16;
 
     /** Paths under the storage folder of 10 s media files to make before the device starts. */
     protected String[] media() {
@@ -84,13 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger put down at fromX, moved to toX and lifted. */
+    /**
+     * A finger put down at fromX, moved to toX in even steps a frame apart and lifted there, as a
+     * real gesture arrives: each event later than the one before, the last move exactly at toX.
+     */
     protected static void drag(View view, float fromX, float toX) {
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = step == DRAG_STEPS ? toX : fromX + (toX - fromX) * step / DRAG_STEPS;
+            touch(view, down, down + step * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (DRAG_STEPS + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, toX, y);
     }
 
     /** The media store's rows of one kind (audio, video) for the given path. */
@@ -98,4 +107,14 @@
         return RuntimeEnvironment.getApplication().getContentResolver().query(
                 Uri.parse("content://media/external/" + kind + "/media"), null, "_data=?", new String[]{path}, null);
     }
+
+    /** Hands one touch event to the view and gives it back to the pool once the view is done. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
